Keyboard detection treats any gap between the display bottom and the popup's visible frame as keyboard. On devices where that gap is never zero, for example because a navigation or gesture bar sits below the frame, the provider reports the keyboard as visible all the time. The reported height then includes that bar. The learn trainer then lays out for a keyboard that is not there. Detection should tell the system's own inset apart from a real keyboard, separately for each orientation, and report only the keyboard's part of the gap as its height.

Today `updateKeyboardState` reads the display metrics and the popup's visible display frame. It takes `m.heightPixels - r.bottom` as the keyboard height. Any value above zero counts as a visible keyboard, and that value is stored as the height for the current orientation. Zero or less counts as hidden, and the stored height is kept. The comment's example, a 2000 px display with the frame ending at 1200, gives 800 px.

That works only if the visible frame reaches the display's bottom edge exactly whenever no keyboard is shown. Nothing guarantees it. The metrics come from a helper elsewhere in the program, probably the default display's metrics, and whether those include the navigation bar depends on the device and Android version. The visible frame can also stop short of the display for reasons other than the keyboard: a three-button navigation bar, a gesture bar, a docked window in split screen. In every such case the gap stays positive with no keyboard up. Then `setKeyboardVisible(true)` fires on the first measurement and never flips back, and `getKeyboardHeight` returns the bar's height.

The callers make this matter. The learn trainer asks `isKeyboardVisible()` and reads `getKeyboardHeight()` to decide its layout. A permanently "visible" keyboard of a bar's height is wrong in both answers. The opposite case is also possible. If the frame reaches past the reported display height, the gap is negative while hidden, and a real keyboard is then measured short by that amount.

The cure is to measure the keyboard relative to where the frame ends without a keyboard, not relative to the display height. The difference between those two bottoms is a system inset. I want to remember it and subtract it. So the keyboard height becomes the gap minus the inset. The inset is learned from measurements that are clearly not a keyboard.

To decide what is "clearly not a keyboard" I need a minimum size. Soft keyboards are well over a hundred density-independent pixels tall, even in landscape on small phones. Navigation and gesture bars are well under that. I take 100 dp as the floor and convert it with `m.density` from the same `DisplayMetrics` the method already reads. That keeps it in step with the pixel values it is compared to. If the gap minus the inset is at least that floor, the keyboard is visible and that difference is its height. Otherwise the whole gap is taken as the current system inset, and the keyboard is hidden. As before, the last measured keyboard height stays stored.

I considered two simpler variants and set both aside. A threshold alone, keeping `heightPixels - r.bottom` as the height, would stop the false "visible" state. But the reported height would still include the bar, and the height is what the trainer lays out with. Learning the inset alone, as the smallest gap ever seen, breaks if the first measurement already happens with the keyboard up. The inset would then swallow the keyboard, and the keyboard would read as hidden until it closes. The popup asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `start` measures immediately after showing, so that first case is realistic. Combining the two avoids both faults. A gap big enough to be a keyboard is never learned as an inset. A gap too small to be a keyboard always is.

The inset has to be kept per orientation, like the heights already are. A bar at the bottom in portrait and a bar on the side in landscape leave different gaps, and `heightPixels` itself changes with rotation. So I add a portrait and a landscape inset next to `kbdHeightPortrait` and `kbdHeightLandscape`, with a private getter and setter chosen by orientation. The orientation test is now needed in four places. I move it into one private `isPortrait()` helper and use it in `getKeyboardHeight` and `setKeyboardHeight` too. Those two keep their behaviour: they pick the same field for the same configuration.

Take the first example. A display reports 2200 px with density 2.75, and the frame ends at 2074 with no keyboard. Currently the gap is 126, which is above zero, so the keyboard is reported visible with height 126 and stays that way. With the new lines the floor is round(100 × 2.75) = 275. The gap minus the stored inset 0 is 126, below 275. So the provider reports hidden and stores 126 as the portrait inset. When the keyboard opens and the frame ends at 1274, the gap is 926. Minus 126 that is 800, at least 275, so the keyboard is visible with height 800. The current lines would have said 926.

The second example has the frame reaching past the display. It ends at 2100 on a display reported as 2000. The gap is −100, which the current lines already call hidden, and now it is stored as the inset. A keyboard that brings the frame to 1200 gives a gap of 800. Minus −100 that is 900, which is the part of the window the keyboard actually covers. The current lines would report 800.

Some edge cases remain. If the keyboard is already up on the very first measurement, the inset is still 0. The height then includes the bar until the keyboard has been hidden once in that orientation. After that it is exact. That is no worse than today and corrects itself. If the bar changes while the keyboard is hidden, for example when switching from buttons to gestures, the new gap is below the floor and simply replaces the inset. The bar cannot grow by more than the floor, so it cannot turn into a false keyboard. A floating or very small keyboard under 100 dp above the inset would now read as hidden. That trade seems right for a layout that makes room for a docked keyboard. The threshold is rounded with `Math.round`, so a density of 0.75 gives a floor of 75 px and no fractional comparison.

The observer contract does not change. `onKeyboardVisibilityChanged` and `onKeyboardHeightChanged` still fire only on actual changes, in the same order, visible before height. Storing the inset notifies nobody, because no caller sees it directly. `getKeyboardHeight` still returns 0 until a keyboard has been measured in that orientation. `start`, `close` and the constructor stay as they are. The comment in `start(View)` about measuring right away stays true. It now also means the inset can be learned before the first keyboard appears, and I say so there.

Several comments have to follow the new behaviour. The class comment says the frame is compared with the display height. It now also has to say that the inset is remembered and excluded. The comment in `updateKeyboardState` says a value of 0 or less means hidden, which is no longer the rule, so I rewrite it with the inset example. `getKeyboardHeight`'s documentation notes that the inset is not part of the height. `isKeyboardVisible` mentions the minimum size.

A test should pin down several things. A steady positive gap below the floor yields hidden with no height notification. A later larger gap yields visible with height equal to the gap minus that earlier gap. A first measurement at keyboard size is reported as visible and is not learned as an inset. Portrait and landscape insets do not leak into each other. And with an inset of 0 and a keyboard-sized gap, the reported height equals what the current code reports.

@@ -18,15 +18,25 @@
 
 /**
  * Zero-width, full-height popup that resizes with the soft keyboard. Its visible frame is compared
- * with the display height to detect the keyboard.
+ * with the display height to detect the keyboard. Whatever part of the display the frame leaves
+ * uncovered while no keyboard is shown (a navigation bar, for example) is remembered per
+ * orientation as a system inset and is not counted as keyboard.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
     private static final String LOG_TAG = "KeyboardHeightProvider";
+
+    /**
+     * A gap below the visible frame that exceeds the remembered system inset by less than this
+     * (in dp) is not treated as a keyboard.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
 
     private final Observer observer;
     private int kbdHeightLandscape = 0;
     private int kbdHeightPortrait = 0;
+    private int systemInsetLandscape = 0;
+    private int systemInsetPortrait = 0;
     private boolean keyboardVisible = false;
 
     /**
@@ -65,7 +75,8 @@
         if (rootView.getWindowToken() != null) {
             setBackgroundDrawable(null);
             showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
-            // Measures once right away, so the state is known before any later layout change.
+            // Measures once right away, so the state (and, with no keyboard up, the system inset)
+            // is known before any later layout change.
             updateKeyboardState();
         } else {
             Log.e(LOG_TAG, "Can't show popup for keyboard measurements");
@@ -100,15 +111,13 @@
 
     /**
      * Keyboard height is kept separately for portrait and landscape orientation.
-     * It stays 0 until a keyboard has been measured in that orientation.
+     * It stays 0 until a keyboard has been measured in that orientation. The system inset
+     * remembered for that orientation is not part of the height.
      *
      * @return A length of a keyboard in current orientation.
      */
     public int getKeyboardHeight() {
-        return Configuration.ORIENTATION_PORTRAIT ==
-                getContentView().getContext().getResources().getConfiguration().orientation
-                    ? kbdHeightPortrait
-                    : kbdHeightLandscape;
+        return isPortrait() ? kbdHeightPortrait : kbdHeightLandscape;
     }
 
     /**
@@ -122,8 +131,7 @@
         // Compares against the stored height for the current orientation only, so each orientation
         // keeps its own value.
         if (getKeyboardHeight() != aKeyboardHeight) {
-            if (Configuration.ORIENTATION_PORTRAIT ==
-                    getContentView().getContext().getResources().getConfiguration().orientation) {
+            if (isPortrait()) {
                 kbdHeightPortrait = aKeyboardHeight;
             } else {
                 kbdHeightLandscape = aKeyboardHeight;
@@ -132,8 +140,36 @@
         }
     }
 
-    /**
-     * Tells you whether it seems that soft input is displayed or not.
+    private boolean isPortrait() {
+        return Configuration.ORIENTATION_PORTRAIT ==
+                getContentView().getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * @return The gap between the display bottom and the visible frame that was last measured
+     * without a keyboard in current orientation, 0 until one has been measured. It is negative
+     * when the frame reaches past the reported display height.
+     */
+    private int getSystemInset() {
+        return isPortrait() ? systemInsetPortrait : systemInsetLandscape;
+    }
+
+    /**
+     * Remember the gap measured without a keyboard for current device rotation state.
+     *
+     * @param aSystemInset a gap between the display bottom and the visible frame
+     */
+    private void setSystemInset(final int aSystemInset) {
+        if (isPortrait()) {
+            systemInsetPortrait = aSystemInset;
+        } else {
+            systemInsetLandscape = aSystemInset;
+        }
+    }
+
+    /**
+     * Tells you whether it seems that soft input is displayed or not. A gap smaller than
+     * {@link KeyboardHeightProvider#MIN_KEYBOARD_HEIGHT_DP} above the system inset counts as not displayed.
      */
     public boolean isKeyboardVisible() { return keyboardVisible; }
 
@@ -156,13 +192,19 @@
         final DisplayMetrics m = Utils.getDisplayMetrics(getContentView().getContext());
         final Rect r = new Rect();
         getContentView().getWindowVisibleDisplayFrame(r);
-        // Example: a 2000 px display with the visible frame ending at 1200 gives an 800 px
-        // keyboard. A value of 0 or less means hidden, and the last measured height is kept.
-        final int kbdHeight = m.heightPixels - r.bottom;
-        if (kbdHeight > 0) {
+        // The gap below the visible frame holds the keyboard plus whatever the system keeps there
+        // anyway. Example: a 2200 px display whose frame ends at 2074 without a keyboard has a
+        // 126 px inset; with the frame ending at 1274 the keyboard is 2200 - 1274 - 126 = 800 px.
+        final int gap = m.heightPixels - r.bottom;
+        final int kbdHeight = gap - getSystemInset();
+        final int minKbdHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * m.density);
+        if (kbdHeight >= minKbdHeight) {
             setKeyboardVisible(true);
             setKeyboardHeight(kbdHeight);
         } else {
+            // Too small for a keyboard, so the whole gap is system inset. The last measured
+            // keyboard height is kept.
+            setSystemInset(gap);
             setKeyboardVisible(false);
         }
     }
